The helper always commits with commit(), so showing or dismissing a dialog after the host activity has saved its state throws. Login and subscribe dialogs are often triggered from callbacks that can arrive late. Callers need a way to say that, for a dialog, losing the change on a state restore is acceptable, without changing how any existing call behaves.

Every transaction in this helper ends in a plain commit(), and the header says so outright: it throws if it runs after the host has saved its state. For most of the helper that is the right default. A replace or add that goes on the back stack belongs to the navigation history and should not be dropped quietly. The dialog path is different. addDialog commits without a back-stack entry and is used mostly for login, subscribe, QA and reorder dialogs, shown from activities and from child fragment managers. Such dialogs are often opened in response to something asynchronous, and if that response lands after onSaveInstanceState the whole call blows up instead of just not showing a dialog the user may never see.

I want an opt-in, not a behaviour change. The existing three-argument addDialog keeps its signature and simply delegates with the flag off, so every current caller still gets a throwing commit() exactly as today. A four-argument overload takes a boolean and, when it is true, finishes the transaction with commitAllowingStateLoss(). The matching dismissal path is remove(FragmentManager, Fragment), since addDialog's own comment says a dialog has to go through remove, so it gets the same overload. The two-argument remove delegates with false, which also keeps remove(FragmentActivity, String) unchanged because it calls the two-argument form. A small private commit(trans, allowStateLoss) holds the single branch so both paths choose the commit method the same way.

I considered switching addDialog to commitAllowingStateLoss() outright, since a lost dialog is rarely harmful. But that would silently change what every existing dialog call does, including the case where a dialog matters after a restore. An explicit flag keeps the choice with the caller. I also leave add, replace, hide, show and reload alone. They either touch the back stack or change visible layout, and allowing state loss there is a separate decision.

For example, addDialog(fm, loginDialog, "LOGIN_DIALOG") called after the activity has saved its state throws today and still throws, because the three-argument form passes false. addDialog(fm, loginDialog, "LOGIN_DIALOG", true) in the same situation commits the add with the fade transition. If the process is later restored from the saved state, the dialog is simply not there. Before state is saved, both forms behave identically. The same holds for remove(fm, dialog, true) against remove(fm, dialog).

The header comment becomes false as written, so it has to say that the flagged overloads commit with commitAllowingStateLoss() and what that costs. A test should pin down three things. The three-argument addDialog and the two-argument remove still throw after state is saved. The flagged forms do not throw and do add or remove the fragment under the given tag. With the flag off, before state is saved, the resulting fragment and tag are the same as today.

@@ -3,6 +3,9 @@
  * forms and replace put their transaction on the back stack under the shared name "tags", so the
  * back button undoes them. addDialog, remove, hide, show and reload commit without a back-stack
  * entry. Every method uses commit(), which throws if it runs after the host has saved its state.
+ * The overloads of addDialog and remove that take allowStateLoss use commitAllowingStateLoss()
+ * instead when it is true; the change then does not throw but is lost if that saved state is
+ * restored.
  */
 package tl.android.mod.menu.util;
 
@@ -32,12 +35,24 @@
     }
 
     public static void addDialog(FragmentManager fm, Fragment f, String tag) {
+        addDialog(fm, f, tag, false);
+    }
+
+    public static void addDialog(FragmentManager fm, Fragment f, String tag, boolean allowStateLoss) {
         FragmentTransaction trans = fm.beginTransaction();
         trans.add(f, tag);
         trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // This transaction has no back-stack entry, so pressing back does not remove the fragment.
         // It has to go through remove.
-        trans.commit();
+        commit(trans, allowStateLoss);
+    }
+
+    private static void commit(FragmentTransaction trans, boolean allowStateLoss) {
+        if (allowStateLoss) {
+            trans.commitAllowingStateLoss();
+        } else {
+            trans.commit();
+        }
     }
 
 
@@ -67,10 +82,14 @@
     }
 
     public static void remove(FragmentManager fm, Fragment f) {
+        remove(fm, f, false);
+    }
+
+    public static void remove(FragmentManager fm, Fragment f, boolean allowStateLoss) {
         FragmentTransaction trans = fm.beginTransaction();
         trans.remove(f);
         trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        trans.commit();
+        commit(trans, allowStateLoss);
     }
 
     public static void hide(FragmentManager fm, Fragment f) {
